The index bar always asks for one fixed slot per label and ignores the height its parent offers. On a short screen, or inside a layout that limits it, the lower letters end up outside the visible area and cannot be reached. When the parent gives it a different height, the rows it draws no longer line up with the rows a touch is mapped to. Empty keys in the map still cost a blank row at the bottom.

The bar should fit all of its labels into the height it is given, shrinking the text when rows get small. Drawn rows and touched rows must always match, and only real labels should take up rows. When the bar gets its natural height it should look exactly as it does today.

Today the bar has two different ideas of what a row is. onDraw places label i with its baseline at singleHeight * i + singleHeight, which is a fixed slot derived from the bounds of "w" at size 30. dispatchTouchEvent instead maps a touch with y / getHeight() * A_Z.length, which splits whatever height the view actually has into equal parts. The two agree only when the laid-out height is exactly singleHeight * A_Z.length.

onMeasure tries to guarantee that agreement by ignoring both specs and always setting singleHeight * A_Z.length. With 26 labels in 42 px slots that is 1092 px. On a screen or in a container with less room, the bottom of the bar is clipped, and those letters can be neither seen nor touched. A parent that forces a size, for example through weights or constraints, can still lay the view out at another height. Then the drawn letters sit at 42 px steps while touches are resolved in getHeight() / 26 steps, and the highlighted letter drifts away from the finger.

There is a smaller defect of the same kind in updateArray. The keys array is sized to the whole map but filled only with non-empty keys, so every empty key leaves a null entry at the end. Those nulls count in A_Z.length. They add blank height in onMeasure and they take a share of the height in the touch mapping. A touch there lands on an empty slot and just returns true. When I fit rows into the available height, those blank rows would waste exactly the space I am trying to save, so they have to go.

I want to make the laid-out height the single source of truth. The row height becomes getHeight() / A_Z.length, computed in one small helper, and both onDraw and dispatchTouchEvent use it. Touch mapping then reads (int) (y / rowHeight). That is the same arithmetic as before, so the touch side keeps its behaviour. The drawing side is the part that moves to match it. The helper returns 0 when there are no labels, and the touch code turns that into index -1 instead of dividing by zero.

The code suggests another option: keep drawing in fixed slots and change touch to divide y by singleHeight. I reject it because it only makes clipped letters consistently unreachable instead of fixing them. Another option is to keep onMeasure as it is and let the parent clip. That leaves the main problem in place. Honouring the measure spec is the actual fix.

So onMeasure will still ask for singleHeight * A_Z.length but pass it through resolveSize with the height spec. An UNSPECIFIED spec gets the natural height, as now. AT_MOST caps it at the offered size, and EXACTLY replaces it. I leave the width at singleWidth regardless of the width spec. xPos centres text on singleWidth / 2, and widening the view under a match_parent width would change how every current screen looks, which this task does not ask for.

Smaller rows need smaller text, or the labels overlap. I scale the drawing size in proportion to the row: TEXT_SIZE * rowHeight / singleHeight when the row is smaller than the natural slot, and TEXT_SIZE otherwise. TEXT_SIZE is a new constant holding the 30 that init and onDraw both hard-code. Rows taller than the natural slot keep size 30, because large letters in a stretched bar would look odd. The guard on singleHeight <= 0 covers the state before updateArray has run init.

For the vertical position I want the natural case to stay pixel-identical. I take slotHeight = min(rowHeight, singleHeight) and put the baseline at rowHeight * i + (rowHeight + slotHeight) / 2. When rowHeight equals singleHeight this is singleHeight * i + singleHeight, exactly today's formula. When rows are smaller it becomes rowHeight * (i + 1), so the baseline stays at the row bottom as now, only scaled. When rows are taller, the natural slot is centred in the row instead of the text sticking to its bottom edge.

Two worked examples. Take 26 labels with a "w" of 20 by 22 px, so slots are 70 by 42. If the parent offers at most 520 px, today the view still measures 1092. Letters are drawn at 42 px steps, so only about the first twelve are visible. A touch at y = 130 computes 130 / 520 * 26 = 6.5, so index 6 and letter G, while the finger is actually over the area where D is drawn. Under the new lines the view measures 520 and rows are 20 px. The text draws at 30 * 20 / 42, about 14.3 px, with baselines at 20, 40, 60 and so on. The same touch gives 130 / 20 = 6.5, index 6, and G is the letter drawn in that row.

The second example is a map of 28 keys where two are empty strings. Today A_Z has 28 entries with two trailing nulls, and the bar measures 28 * 42 = 1176. The bottom 84 px are blank, and touches there are swallowed. With compaction, A_Z holds 26 labels and the bar measures 1092 unconstrained. Every row holds a letter. Building the labels into a list and converting it with toArray needs ArrayList and List imports. The field comment on A_Z, which promises trailing nulls, must be rewritten. So must the updateArray comment about empty maps, because a map whose keys are all empty now yields an empty label array too. Like an empty map, it skips the relayout. The isEmpty check in onDraw becomes redundant, but it is harmless and I leave it.

Some behaviour stays as it is. The touch index still truncates toward zero, so y = -10 still selects index 0. A touch at exactly getHeight() still produces index A_Z.length and is ignored by the bounds check. ACTION_UP and ACTION_CANCEL still clear highlight and dialog. The lookup of the position in wordIndex is untouched. When there are no labels, the index is -1, which equals the resting value of choose. The default branch then only sets the background, just as the old index 0 failed the bounds check and did nothing else.

Callers notice the change only through layout. A bar declared with wrap_content now stays inside its parent. A bar declared with match_parent or a fixed height now spreads its labels over that height instead of insisting on 1092 px. The activities only call updateArray and set the listener, so their code is unaffected.

The existing test sends ACTION_DOWN at three quarters of the bar's height. With rows equal to getHeight() / n, that resolves to the same index as before, (int) (0.75 * n). Its expected position probably stays valid, unless its map contains empty keys, which still has to be checked. A test should pin down several things. For a 520 px bar with 26 labels, y = 130 must report the position of the seventh key. An AT_MOST spec smaller than the natural height must yield that smaller measured height. An EXACTLY spec must be taken as given. Empty keys must not add rows, so a map with two empty keys among 28 measures 26 slots. And with UNSPECIFIED height, the measured size and the baseline of the first label should remain 70 by 1092 and 42, as they are now.

@@ -23,7 +23,9 @@
 import com.lorsalia.sp.utils.StringUtil;
 import com.lorsalia.sp.utils.UI;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SideBar extends View {
 
@@ -34,7 +36,12 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     /**
-     * Labels in drawing order; ends in null slots when the map had empty keys.
+     * Size in px the labels are drawn at when each gets at least its natural slot.
+     */
+    private static final int TEXT_SIZE = 30;
+
+    /**
+     * Labels in drawing order, one per non-empty key of the map; holds no null slots.
      */
     private String[] A_Z = new String[]{};
 
@@ -87,7 +94,7 @@
             paint = new Paint();
         }
         paint.setAntiAlias(true);
-        paint.setTextSize(30);
+        paint.setTextSize(TEXT_SIZE);
         paint.getTextBounds("w", 0, 1, rect);
         singleHeight = rect.height() + 20;      //测量单个字符高
         singleWidth = rect.width() + 50;        //测量字符串宽
@@ -95,7 +102,7 @@
 
     /**
      * The map is kept for touch lookups even when null; a null map leaves the old labels, and an
-     * empty one skips the relayout.
+     * empty one, or one whose keys are all empty, skips the relayout.
      */
     public void updateArray(LinkedHashMap<String, Integer> wordIndex) {
         this.wordIndex = wordIndex;
@@ -103,18 +110,16 @@
             return;
         }
 
-        // Sized to the whole map but filled only with non-empty keys, so skipped keys leave null
-        // entries at the end that still add to the measured height.
-        String[] keys = new String[this.wordIndex.size()];
-        int i = 0;
+        // Only non-empty keys become labels, so every row that is measured, drawn and touched
+        // holds one; a map with two empty keys among 28 gives 26 rows, not 28.
+        List<String> keys = new ArrayList<>(this.wordIndex.size());
         for (String key : this.wordIndex.keySet()) {
             if (!StringUtil.isEmpty(key)) {
-                keys[i] = key.toUpperCase();
-                i++;
+                keys.add(key.toUpperCase());
             }
         }
 
-        A_Z = keys;
+        A_Z = keys.toArray(new String[keys.size()]);
 
         if (A_Z.length == 0) {
             return;
@@ -128,13 +133,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs: e.g. 26 labels in 42 px slots give 1092 px.
-        setMeasuredDimension(singleWidth, singleHeight * A_Z.length);
+        // Asks for one natural slot per label, e.g. 26 labels in 42 px slots want 1092 px. An
+        // AT_MOST spec caps that and an EXACTLY spec replaces it; onDraw fits the rows to
+        // whatever height results. The width stays one slot whatever the parent offers.
+        setMeasuredDimension(singleWidth, resolveSize(singleHeight * A_Z.length, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Rows follow the height the view was laid out with, the same rows a touch is mapped to.
+        // The text shrinks with rows smaller than the natural slot, and in taller rows the
+        // natural slot is centred, so a bar laid out at its natural height draws as before.
+        final float rowHeight = getRowHeight();
+        final float textSize = getLabelTextSize(rowHeight);
+        final float slotHeight = Math.min(rowHeight, singleHeight);
 
         for (int i = 0; i < A_Z.length; i++) {
             if (StringUtil.isEmpty(A_Z[i])) {
@@ -145,7 +159,7 @@
 
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            paint.setTextSize(textSize);
             //选中的状态
             if (i == choose) {
                 paint.setColor(UI.getColor(R.color.theme_color));
@@ -153,12 +167,35 @@
             }
             //x坐标等于中间-字符串宽度的一半.
             float xPos = singleWidth / 2 - paint.measureText(A_Z[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = rowHeight * i + (rowHeight + slotHeight) / 2;
             canvas.drawText(A_Z[i], xPos, yPos, paint);
             // The reset clears color, typeface and bold, so each pass sets them again.
             paint.reset();//重置画笔
         }
 
+    }
+
+    /**
+     * Height of one row in the laid-out view. It matches singleHeight when the parent granted the
+     * natural height; e.g. 26 labels in a 520 px view get 20 px rows. Zero while there are no
+     * labels.
+     */
+    private float getRowHeight() {
+        if (A_Z.length == 0) {
+            return 0;
+        }
+        return (float) getHeight() / A_Z.length;
+    }
+
+    /**
+     * TEXT_SIZE, scaled down in proportion when a row is smaller than the natural slot, so a
+     * 20 px row against a 42 px slot draws at about 14.3 px. Taller rows keep TEXT_SIZE.
+     */
+    private float getLabelTextSize(float rowHeight) {
+        if (singleHeight <= 0 || rowHeight >= singleHeight) {
+            return TEXT_SIZE;
+        }
+        return TEXT_SIZE * rowHeight / singleHeight;
     }
 
     @Override
@@ -167,9 +204,11 @@
         final float y = event.getY();//点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // With a 520 px view and 26 labels, y = 130 gives 6.5, cut to 6. The cast truncates toward
-        // zero, so y = -10 still gives 0.
-        final int index = (int) (y / getHeight() * A_Z.length);
+        final float rowHeight = getRowHeight();
+        // Uses the same rows onDraw draws: with a 520 px view and 26 labels the rows are 20 px, so
+        // y = 130 gives 6.5, cut to 6. The cast truncates toward zero, so y = -10 still gives 0.
+        // With no labels there are no rows and the index is -1.
+        final int index = rowHeight > 0 ? (int) (y / rowHeight) : -1;
 
         switch (action) {
             // Only ACTION_UP and ACTION_CANCEL clear the background, highlight and dialog. Every
